The fast-five vibration pattern ends on a 150 ms silent pause. Every other pattern ends on a pulse, so this one keeps the vibrator busy after the last buzz and runs longer than it feels. It should end on its fifth pulse, like the rest, and the class should state that rule.

`VIBRATION_TYPE_FAST_FIVE.getVibrationPattern()` builds a leading 0 followed by five `SHORT_VIBRATION`/`SHORT_PAUSE` pairs. The array has 11 entries and its last entry is a pause. The existing comment even calls this out as the odd one out. The service plays these arrays with `vibrator.vibrate(pattern, -1)`, and the platform treats the trailing entry as 150 ms of silence that is still part of the pattern. So the call stays active after the fifth pulse has ended. Today the pattern covers 1500 ms, but only 1350 ms of that is actual pulses and gaps. A new notification arriving in that tail would cut off a pattern the user already perceives as finished.

The straightforward fix is to drop the trailing `SHORT_PAUSE`. That leaves five pulses separated by four pauses, which matches the preview of five adjacent dots with nothing after them. I considered the opposite direction, giving every other pattern a trailing pause for uniformity. But that would lengthen every notification for no audible gain, and it would contradict the previews, which never draw a trailing gap.

The header comment only says that arrays start with 0 and then alternate. I'm tightening it to state that every array also ends on a vibration, so a future constant doesn't reintroduce the same tail. The inline comment on the fast-five array currently states 11 entries and 1500 ms, so it has to change to 10 entries and 1350 ms. `getStringPattern()` stays untouched, so the preview string sent to analytics is unchanged.

As an example, fast-five currently returns {0, 150, 150, 150, 150, 150, 150, 150, 150, 150, 150}: length 11, sum 1500, last entry a pause. Afterwards it returns {0, 150, 150, 150, 150, 150, 150, 150, 150, 150}: length 10, sum 1350, last entry a pulse. A test should assert that every constant's array has even length, since a leading 0 plus alternating pulse and pause entries ending on a pulse always gives an even count. It should also pin fast-five to length 10 and a sum of 1350.

@@ -1,6 +1,7 @@
 /*
  * Named vibration patterns, each with a dot-and-space text preview and a millisecond timing array.
- * Every array starts with a 0 and then alternates vibration and pause constants; every call
+ * Every array starts with a 0, then alternates vibration and pause constants and ends on a
+ * vibration, so no pattern keeps the vibrator running through a silent tail; every call
  * returns a new array. In the previews, adjacent dots are pulses split by a short pause, and a
  * space stands for a long pause.
  */
@@ -71,8 +72,8 @@
         @Override
         public long[] getVibrationPattern(){
 
-            // Five 150 ms pulses, each followed by a 150 ms pause, for a total of 1500 ms. Unlike
-            // the other arrays, this one ends on a pause entry, which gives 11 entries.
+            // Five 150 ms pulses split by four 150 ms pauses, for a total of 1350 ms. Like the
+            // other arrays, this one ends on a vibration entry, which gives 10 entries.
             return new long[]{TimeUnit.MILLISECONDS.toMillis(0),
                     TimeUnit.MILLISECONDS.toMillis(SHORT_VIBRATION),
                     TimeUnit.MILLISECONDS.toMillis(SHORT_PAUSE),
@@ -82,8 +83,7 @@
                     TimeUnit.MILLISECONDS.toMillis(SHORT_PAUSE),
                     TimeUnit.MILLISECONDS.toMillis(SHORT_VIBRATION),
                     TimeUnit.MILLISECONDS.toMillis(SHORT_PAUSE),
-                    TimeUnit.MILLISECONDS.toMillis(SHORT_VIBRATION),
-                    TimeUnit.MILLISECONDS.toMillis(SHORT_PAUSE)};
+                    TimeUnit.MILLISECONDS.toMillis(SHORT_VIBRATION)};
         }
     },
 
